ProductImageTransforms prepares rounded-corner transformations for four image contexts: product header, menu, featured and small featured. Other code can read only the featured one, because the other three are private. A screen that shows a menu image therefore has to borrow the featured radius or build its own transformation, and the prepared ones go to waste. Callers should be able to say which of the four contexts an image belongs to and get the matching transformation, still built once and only when first needed. Existing reads of featuredImageTransformation must keep working and return the same object as before.

The companion declares four lazy properties, one per image context, and each takes a factory object as its initializer. Only featuredImageTransformation is public. productHeaderImageTransformation, menuImageTransformation and featuredSmallImageTransformation are private, and the file's header comment states this as the rule. Nothing in the companion hands those three out, so the contexts are described and set up but cannot be used from outside.

A caller can work around this today, but not well. ProductHeaderImageTransformFactory is a public object, so outside code can invoke it directly. Its invoke creates a new RoundedTransformationBuilder on every call, so this route bypasses the lazy property and loses the single shared instance that the class comment promises. The other workaround is to use featuredImageTransformation everywhere, which gives the wrong radius for a small featured image: 60dp where the comment in the companion asks for 36dp.

The smallest fix would be to drop private from the three properties. That works for a caller that knows its context when the code is written. It does not help shared image-loading code that receives the context as a parameter, because such code would need its own mapping from context to property, and each copy of that mapping could drift. I prefer one function, transformationFor, which takes an ImagePlacement value and holds the mapping next to the properties. The three properties can then stay private, so there is one way to reach them.

I use an enum rather than a string or a radius argument. A radius argument would let callers invent values and would need a new transformation for each one, whereas the contexts form a short fixed list. With an enum, the when expression in transformationFor is exhaustive without an else branch, so a fifth placement added later will not compile until someone decides which transformation it gets. I avoid the name ImageContext because in Android code it would read as something related to the platform's Context class.

Two example inputs show the difference. For a small featured image, reading featuredSmallImageTransformation from another class is a compile error today; with the new function, transformationFor(ImagePlacement.FEATURED_SMALL) returns that property's value, the transformation with 36dp corners. For a featured image, reading featuredImageTransformation gives the 60dp transformation today and continues to do so, and transformationFor(ImagePlacement.FEATURED) returns the very same object, because both go through the same lazy property.

Laziness needs some care. If the mapping were a map filled when the companion initializes, all four properties would be read at once and all four transformations built, even for an app session that needs only one. The when expression evaluates only the branch it selects, so asking for MENU builds the menu transformation and leaves the others untouched. Calling the function repeatedly is cheap, and lazy in its default mode is synchronized, so simultaneous first calls from different threads still end up with one instance.

The existing property must not change. ImageLoadKt.kt passes ProductImageTransforms.featuredImageTransformation to transformWith, and that line compiles and behaves as it does now because the property keeps its name, type and initializer. The header comment does need rewording: it says that only featuredImageTransformation is public, which would leave a reader unaware of the new way in. I also add a line to the class comment, in the language it already uses, that points to transformationFor.

A test should pin down the mapping and the sharing. For every ImagePlacement value, two calls to transformationFor should return the same instance, and the FEATURED result should be identical to featuredImageTransformation. The four results should also be four distinct objects, which would catch a branch wired to another placement's property. Product header and featured both use 60dp corners, so comparing radii alone would miss a swap between those two. These tests probably need an Android environment, since the dp conversion in the builder is likely to read display metrics.

@@ -1,7 +1,8 @@
 /*
  * Supplies Picasso rounded-corner transformations for several image contexts. Each one is built
- * once, on first access, through a lazy delegate whose initializer is a factory object. Only
- * featuredImageTransformation is public; the rest are private to the companion.
+ * once, on first access, through a lazy delegate whose initializer is a factory object. Callers
+ * get the transformation for any context from transformationFor. featuredImageTransformation can
+ * also be read directly; the other properties are private to the companion.
  */
 package app.common.request
 
@@ -12,6 +13,7 @@
  * ImageTransformations - 图片变换对象
  * 定义不同场景下的图片显示变换效果
  * 通过懒加载避免重复创建 Transformation 对象
+ * 外部可通过 transformationFor 按场景获取对应的变换
  */
 class ProductImageTransforms {
 
@@ -24,6 +26,19 @@
         private val menuImageTransformation by lazy(MenuImageTransformFactory)
         val featuredImageTransformation: Transformation by lazy(FeaturedImageTransformFactory)
         private val featuredSmallImageTransformation by lazy(FeaturedSmallImageTransformFactory)
+
+        /**
+         * Returns the transformation for the given placement. Only the requested one is built, and
+         * later calls for the same placement return the same instance. FEATURED gives the same
+         * object as featuredImageTransformation.
+         */
+        fun transformationFor(placement: ImagePlacement): Transformation =
+            when (placement) {
+                ImagePlacement.PRODUCT_HEADER -> productHeaderImageTransformation
+                ImagePlacement.MENU -> menuImageTransformation
+                ImagePlacement.FEATURED -> featuredImageTransformation
+                ImagePlacement.FEATURED_SMALL -> featuredSmallImageTransformation
+            }
 
         /**
          * Corner radius differs by context: 60dp for featured and product header, 36dp for small
@@ -49,6 +64,24 @@
         }
     }
 
+    /**
+     * The contexts in which an image is shown with rounded corners. Pass one to transformationFor
+     * to get the matching transformation.
+     */
+    enum class ImagePlacement {
+        /** Product header image, 60dp corners. */
+        PRODUCT_HEADER,
+
+        /** Menu image, 30dp corners. */
+        MENU,
+
+        /** Featured image, 60dp corners. */
+        FEATURED,
+
+        /** Small featured image, 36dp corners. */
+        FEATURED_SMALL
+    }
+
     object ProductHeaderImageTransformFactory : () -> Transformation {
         override fun invoke(): Transformation {
             val builder = RoundedTransformationBuilder()
